A payment method whose recommendation text consists only of blank characters, such as a few spaces, a line break or a full-width space, is still reported as having a recommendation. The same happens with a recommendation icon value that is only blanks. A screen that trusts these answers would make room for a reason or a picture and then show nothing. Both questions should be answered no when there is nothing but blanks, and yes as before for real content. The stored text and icon value must still be returned exactly as they were set.

Both recommendation queries rest on one test: hasRecommend returns the negation of StringUtils.isNullOrEmpty on payRightDes, and hasRecommendIcon does the same with payRightPic. Going by its name, that helper rejects null and the empty string and nothing more. Its body lives elsewhere, so this still has to be checked, but the comment in hasRecommend says the same thing: any text the helper does not reject counts as a recommendation. So a value of three spaces passes as a reason to recommend the payment method.

That is the wrong answer to the question these methods ask. A caller probably uses hasRecommend to decide whether to show a label, and then fills it from getPayTypeComment. With blank text the label appears and looks empty. For the icon, a blank value is no usable picture reference, so a view would probably be reserved for something that can never load. The values are probably typed by people or passed on from a server, and stray blanks are an ordinary accident there.

The obvious short fix is to trim the value and test for emptiness, but trim only strips characters up to the ordinary space. The comments in this class are partly Chinese, so the recommendation copy is probably Chinese too, and there the full-width space U+3000 is a likely stray character that trim leaves in place. I prefer to look for one character that is not blank. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar also covers the no-break space, which isWhitespace deliberately excludes. A character has to fail both tests to count as content.

Another option is to clean the values when they are stored, so that blanks never get into the fields. I reject that because the object may well be filled by a deserialiser that writes the fields directly, in which case a setter would not run. It would also change what getPayTypeComment and getPayTypeCommentIcon return, and a caller may want the text with its spacing intact. Deciding inside the two queries works however the fields were filled and leaves the returned values alone.

The rule belongs in one private static method used by both queries, so that text and icon cannot drift apart. I keep StringUtils.isNullOrEmpty as its first step. Whatever that helper rejects today stays rejected, null should therefore never reach the loop, and the only possible difference is that some answers turn from true to false. If the helper turns out to treat ordinary spaces as empty already, the scan is still right and still catches the blanks it misses.

Take payRightDes as three spaces. Under the present lines isNullOrEmpty should give false for it, so hasRecommend returns true. Under the new ones the loop meets three blank characters, finds nothing else and the answer is false. Take " 立减5元 " with a space at each end: the answer is true today, and it remains true because the scan stops at the first character that is not a space. getPayTypeComment still returns that text with both spaces.

There are a few edges to be clear about. An emoji is stored as one or more chars, none of which is a space, so a recommendation made of a single emoji still counts. A zero-width space is not classed as a space by either Character method and would still count as content; I leave that alone, since chasing every invisible code point goes beyond the plain mistake here. The early return of a supported PatchProxy result comes before the new test in both queries, so an override keeps precedence.

The comment in hasRecommend becomes false and has to state the new rule, and the two getters deserve a word saying that they hand back the stored value, blanks included. A test should pin down both queries for null, the empty string, ordinary spaces, a line break, U+3000 and U+00A0, all expected false, and for padded real text, expected true. It should also assert that the getters return a blank or padded value unchanged.

@@ -56,11 +56,17 @@
     /**
      * Returns payRightDes: getPayTypeComment and setPayTypeComment pair with that field, and the
      * icon accessors pair with payRightPic, so the names differ from the stored fields.
+     * The text comes back exactly as stored, blanks included; hasRecommend tells whether it holds
+     * anything worth showing.
      */
     public String getPayTypeComment() {
         return payRightDes;
     }
 
+    /**
+     * Returns payRightPic exactly as stored, blanks included; hasRecommendIcon tells whether it
+     * holds a usable value.
+     */
     public String getPayTypeCommentIcon() {
         return payRightPic;
     }
@@ -91,9 +97,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True for any recommendation text that StringUtils.isNullOrEmpty does not reject, read
-        // from the same field getPayTypeComment returns.
-        return !StringUtils.isNullOrEmpty(payRightDes);
+        // True only if the recommendation text, read from the same field getPayTypeComment
+        // returns, holds something other than blanks; otherwise there is nothing to show.
+        return hasNonBlankText(payRightDes);
     }
 
     // 是否有推荐理由图标
@@ -102,7 +108,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !StringUtils.isNullOrEmpty(payRightPic);
+        // Same rule as hasRecommend: a value made only of blanks does not name a picture.
+        return hasNonBlankText(payRightPic);
     }
 
     public boolean isMPay() {
@@ -123,6 +130,25 @@
         // Same rule as isMPay applied to needStage, so instalments apply only for the exact text
         // "1".
         return "1".equals(needStage);
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not a blank. Null, the empty string
+     * and text made only of spaces, tabs or line breaks all give false.
+     */
+    private static boolean hasNonBlankText(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space (U+3000), which
+            // String.trim would keep; isSpaceChar adds the no-break space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDiscountPrice(int discountPrice) {
